On the usage-info screen, the list is cut off at the edge of the bottom button card with no sign that more entries follow, so users can miss rows. Show a thin separator line there while there is more to scroll to, and none once the end is reached.

The `LazyColumn` is constrained so that its bottom meets `buttonsRef.top`, which keeps rows from sliding under the buttons. The cost is that the viewport ends in a plain cut. If that cut falls in the gap between two cards, which `Arrangement.spacedBy` makes quite possible, the list looks complete although more cards follow. The column is also given no explicit state, so nothing around it can tell whether more content is below.

I hoist a `rememberLazyListState()` and draw a line along the bottom edge of the list while `canScrollForward` is true. A separate divider composable would need a third constraint reference next to `listRef` and `buttonsRef`, and it would either take space from the list or have to overlap it. Drawing with `drawWithContent` leaves the constraints alone. The scroll state is read in the draw phase, so reaching the end only needs a redraw. A line that is always visible would be simpler, but it would say nothing about whether entries remain. The colour comes from the theme's `textColor` at low alpha, so it follows the theme. I read it outside the draw lambda, because that lambda is not composable.

Take a viewport 600 px high at density 2. With 900 px of content, the present code shows the same bare edge at every scroll position. With the new code, a 2 px line centred at y = 599 appears at offset 0 and disappears at offset 300, where the content ends. With 400 px of content nothing can scroll, so no line is drawn, and the screen looks as it does today. Centring the stroke half its width above `size.height` keeps it inside the list's bounds, so the button card does not cover half of it.

The bottom content padding counts as scrollable content, so the line goes away only after that padding has been scrolled in as well. A UI test should pin down that the line is present for a long list at the top, absent after scrolling to the last item, and absent for a list that fits. A screenshot comparison probably suits this best, since a drawn line adds no semantics node.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.basket.components.BottomVerticalButtonsCard
@@ -126,6 +130,8 @@
                     },
         ) {
             val (listRef, buttonsRef) = createRefs()
+            val listState = rememberLazyListState()
+            val separatorColor = MaterialTheme.getExtraColors().textColor.copy(alpha = 0.12f)
 
             LazyColumn(
                 modifier =
@@ -138,7 +144,21 @@
                         // card.
                         bottom.linkTo(buttonsRef.top)
                         height = Dimension.fillToConstraints
+                    }.drawWithContent {
+                        drawContent()
+                        // The line marks the cut above the button card only while more rows follow.
+                        if (listState.canScrollForward) {
+                            val strokeWidth = 1.dp.toPx()
+                            val y = size.height - strokeWidth / 2
+                            drawLine(
+                                color = separatorColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = strokeWidth,
+                            )
+                        }
                     },
+                state = listState,
                 contentPadding = PaddingValues(top = AppDimens.spacing, bottom = AppDimens.spacing),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             ) {
